The login screen asks the viewer to read a short code from the TV and type it on another device, but it does little for someone who uses a screen reader. The code is plain bold text, so it may be spoken as if it were a word, and nothing marks a new code or an error message to be spoken when it appears. Please have the code read out character by character, and have a new code or error announced without the user moving focus to it. An unrelated state change must not repeat the announcement, and what is drawn on screen should stay the same.

The screen collects `viewModel.state` and writes each state straight into the views. For the code line it formats `message_google_second_enter_code` with the user code, wraps the result in a `SpannableString` and bolds the trailing `userCode.length` characters. That bold style is the only thing that sets the code apart from the sentence around it. It works for the eye, but it gives a speech engine no hint that these characters are a code to be copied.

Two things are missing for a listener. The first is pronunciation: an engine that gets a run of letters is free to try it as a word, and a code heard that way cannot be typed reliably on another device. The second is timing. The binding assigns text to `errorText` and `secondEnterCode` but never asks for changes there to be spoken. Unless the layout already does so, which I still have to check, a user whose focus rests elsewhere does not learn that a code has arrived or that something has failed.

For pronunciation the platform has `TtsSpan`, and its verbatim kind means exactly this: read the text as it is written, character by character. I put it over the same range as the bold span, so the surrounding sentence is still read normally. The alternative is a content description with spaces between the characters, but that needs a second copy of the whole sentence, which has to be kept in step with the visible one, and it turns the code into something other than what is displayed. A span travels with the text and draws nothing.

The range is worth a concrete look. Take a code of "WXYZ" in a formatted message of 30 characters. Today one `StyleSpan` covers indices 26 until 30 and there is nothing else on the text. With the change, the `StyleSpan` covers the same 26 until 30 and a verbatim `TtsSpan` built from "WXYZ" covers that range too. The characters and the bold look are identical; only the speech differs. Both spans rely on the code ending the message, an assumption the bold span already makes, so a translation that breaks it would misplace both together. I leave that assumption alone.

For timing I mark the two text views as polite live regions. Polite is the right strength, because a new code or an error should wait for the current utterance and not cut it off. The marking belongs before the collection starts: it is a property of the views, not of any one state, and in that position it already holds when the first state is applied, so a code or error in that first state is covered as well. An explicit announcement call from inside the collector would need its own record of what has been spoken, which the live region makes unnecessary.

Live regions do bring a trap of their own. The collector assigns text for every state, including states in which only another field has moved. Suppose the code stays "WXYZ" and `isRefreshingUserCode` goes from true to false. Today the progress bar goes from `VISIBLE` to `GONE` and the code line is assigned again with the same characters, which is harmless. On a live region that repeated assignment can count as a content change, and the listener would hear the code again for no reason.

So I assign the text only when its characters differ from what the view holds. In the same example the old and new strings compare equal, the assignment is skipped, and the progress bar still updates. If the code then becomes "QRST", the strings differ and the new line is set with both spans. I compare by string value and not by object, since each state builds a fresh `SpannableString`. A null needs care: the view reports empty text where the state has null, so I treat null as the empty string in the comparison. A null on an already empty view is then skipped, and a null on a filled one still clears it.

Errors follow the same path. The message is still built by `getErrorMessage` with `includeDetails = false`, so its wording does not move. If an error is cleared and the same one comes back later, the view is empty in between, so the message differs from the current text and is announced again. That is what I want, because it is a new failure from the user's point of view.

I leave the line with the verification address as it is. An address spelled out character by character would be tedious to hear, and the need here is the code and the error. The helper takes a `TextView`, which both bound views almost certainly are, since they already accept nullable text. `TtsSpan` needs API level 21, probably below what the app supports at minimum, but that is worth confirming.

A test should pin down that the code line carries one bold and one verbatim span with equal bounds, and that both views are polite live regions. It should also apply two states that differ only in `isRefreshingUserCode` and assert that the code text is set once, then change the code and see it set again, and finally pass a null code and a null error and find both views empty. How it really sounds needs a listen on a device with a screen reader on.

@@ -1,7 +1,10 @@
 /*
  * Renders the Google device-code login state onto the fragment's views while the view is started.
- * Each emitted state rewrites the progress bar, the error text, both instruction lines and the
- * panel visibility. The typealias lets the binding helpers use a different name for the fragment.
+ * Each emitted state updates the progress bar, the error text, both instruction lines and the
+ * panel visibility. The error text and the code line are announced by a screen reader, so they are
+ * only rewritten when their characters change. The code itself is marked to be read out character
+ * by character.
+ * The typealias lets the binding helpers use a different name for the fragment.
  * The coroutine class runs the binding from the view's lifecycle scope.
  */
 package app.tv.ui
@@ -9,7 +12,9 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.whenStarted
 import br.darkflix.darkflixplus.tv.R
 import app.util.getErrorMessage
@@ -21,6 +26,11 @@
 
 private suspend fun GoogleLoginFragment.bindUi() {
     viewLifecycleOwner.whenStarted {
+        // Polite live regions let a screen reader speak a new code or error without the user moving
+        // focus to it. They are set before collecting so that the first state is covered too.
+        binding.secondEnterCode.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.errorText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         viewModel.state.collect { state ->
             binding.progressBar.visibility = when (state.isRefreshingUserCode) {
                 true -> View.VISIBLE
@@ -28,18 +38,20 @@
             }
 
             // A null error clears the text. Otherwise the message is built without details.
-            binding.errorText.text = state.error?.let {
+            val errorMessage = state.error?.let {
                 getErrorMessage(
                     error = it,
                     context = requireContext(),
                     includeDetails = false,
                 )
             }
+            binding.errorText.replaceTextIfChanged(errorMessage)
 
-            // The span bolds the last userCode.length characters of the formatted message. For
-            // example, a 30-character message with a 4-character code bolds indices 26 until 30. A
+            // Both spans cover the last userCode.length characters of the formatted message. For
+            // example, a 30-character message with a 4-character code marks indices 26 until 30.
+            // The first span bolds the code, the second has it spoken character by character. A
             // null code clears the line.
-            binding.secondEnterCode.text = state.userCode?.let { userCode ->
+            val codeLine = state.userCode?.let { userCode ->
                 getString(R.string.message_google_second_enter_code, userCode)
                     .let(::SpannableString)
                     .apply {
@@ -49,8 +61,15 @@
                             this.length,
                             0,
                         )
+                        setSpan(
+                            TtsSpan.VerbatimBuilder(userCode).build(),
+                            this.length - userCode.length,
+                            this.length,
+                            0,
+                        )
                     }
             }
+            binding.secondEnterCode.replaceTextIfChanged(codeLine)
 
             // Bolds the trailing verificationUrl.length characters in the same way as the code
             // line. A null URL clears the text.
@@ -83,6 +102,16 @@
 }
 
 /**
+ * Sets [newText] only when its characters differ from the current text. Setting equal text on a
+ * live region can make a screen reader repeat it. A null counts as empty text.
+ */
+private fun TextView.replaceTextIfChanged(newText: CharSequence?) {
+    if (text.toString() != newText?.toString().orEmpty()) {
+        text = newText
+    }
+}
+
+/**
  * Launched by LoginGoogleFragment.onViewCreated in the view's lifecycle scope; runs [bindUi].
  */
 class GoogleLoginBindUiCoroutine(
